Screens built on this base activity cannot tell when day or night really switches. The only night hook runs after every system check, including checks that leave the mode alone, so a screen must either restyle each time or keep its own copy of the old value. A new browser launch that forces the other mode is not announced until a check answers. Subclasses should be told once per real switch, from either source, with the new value and whether the browser chose it. The existing hooks must keep running exactly as they do today.

The base activity gives its subclasses two empty hooks, and only onNightModeUpdated concerns day and night. Its own comment says it runs after every callback result, even when an explicit browser choice keeps the mode unchanged. That is a signal that a check has finished, not that the screen has to look different. A subclass with expensive colours or bitmaps to reload has to keep a private copy of mIsNight and compare it by itself, and each subclass would repeat that bookkeeping.

The second gap is in onNewIntent. It stores the intent, calls applyLaunchNightMode, registers the system check and calls super. When the launch comes from the browser and does not follow the system, applyLaunchNightMode sets the local mode right there, yet nothing tells the subclass. It hears something only when the check answers, and then through a hook that does not say whether anything moved or who decided it.

I want one more hook that means exactly "mIsNight now has another value than the one you last knew". It carries the new value and a flag for an explicit browser choice, because a screen may want to treat a forced mode differently from one that follows the system. Both facts already live in this class, but the two source fields are private, so a subclass has no way to work out the second one.

The tempting shortcut is to make onNightModeUpdated itself fire only on a change. I reject that: FunctionEditPageActivity overrides it and calls super, and it may well rely on being called after every check, for instance to do its first styling. Nor does onUiModeChanged fit, since it is tied to the uiMode and the blur mode, and a blur change says nothing about night. A separate empty method leaves existing subclasses compiling and behaving as before.

To detect a switch I need the value last announced, so I keep it in mAnnouncedNight next to the other state. The first value is the delicate part. In the code, onCreate registers the check before it calls super, and an answer could in principle come back at once. Announcing at that moment would call into a subclass whose own onCreate body has not yet continued, with no views to restyle. Hence the extra flag, mIsNightBaselineTaken, which stays false until super.onCreate has returned and the value has been copied.

Whatever mIsNight holds at that point is what the subclass reads when it goes on building its screen, so it is the right baseline. If the check has already answered, the result is part of it and no announcement follows. If the check answers later with a different value, the subclass has probably built itself from the old one, and it gets exactly one call. Taking the first system result silently as the baseline would be wrong, because that screen would stay in the wrong colours.

Take a screen created with mIsNight false while the system is dark. At present the answer true sets mIsNight and local mode 2, then runs onNightModeUpdated. A second check that also answers true runs the same hook again, and the subclass cannot tell the two calls apart. With the new lines the first answer additionally runs onNightStateChanged(true, false), while the second finds mIsNight equal to mAnnouncedNight and adds nothing. onNightModeUpdated still runs both times.

Now take a screen in day mode that receives a browser launch asking for night without following the system. Today the local mode becomes 2 inside onNewIntent, and the subclass hears nothing from that path. With the change, onNightStateChanged(true, true) runs once super.onNewIntent has returned, unless a check answered even sooner and announced it already. The later answer leaves the forced mode alone, as before, and finds nothing left to announce. A subclass that overrides onNewIntent and calls super first gets the hook before its remaining code runs, which the hook's comment should make clear.

The same test for who decides is written twice, once as mIsFromBrowser && !mIsFollowSystem and once as its negation in the callback. The hook needs it a third time for its flag, so I give it a name, isBrowserChoice, and use it in all three spots. The callback condition mIsFollowSystem || !mIsFromBrowser is precisely the opposite, so no launch is decided differently, and the flag cannot drift away from the rule that governs the mode.

Order and nesting deserve care. Setting the local mode may lead to a configuration change, which registers another check, and that one could answer before the outer call is finished. I therefore store the announced value before calling the hook, so a nested answer with the same value stays quiet. In the callback the new hook comes after onNightModeUpdated, which leaves the existing call in its place right after the mode is set. A late answer can also reach an activity that is already destroyed; the old hook still runs then, but the new one is skipped, since there is no screen to restyle.

If the platform recreates the activity for the new mode instead of delivering a configuration change, the new instance takes its own baseline and builds itself from that. The old instance may still get the hook on its way out, which is harmless for a restyle. I do not carry the announced value across recreation, because a fresh screen has nothing stale to correct. I assume that check results arrive on the main thread, which is probably so given that the callback touches the delegate, but it still has to be checked in SkinUtils.

A test should use a small subclass that records calls to both night hooks. It should pin down that repeated equal answers give one announcement and still one onNightModeUpdated per answer, that a forced browser launch of the other mode announces true for the browser flag without waiting for a check, that a forced launch of the same mode announces nothing, and that an answer given during onCreate is absorbed into the baseline. A later launch from elsewhere, followed by a differing system answer, should announce with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that picks day or night for its AppCompat delegate, either from browser launch
  * extras in the intent or from a system night-mode check in SkinUtils, and tells subclasses
- * through two empty hooks. onCreate and onNewIntent read the extras and set the mode before
+ * through three empty hooks, one of which runs only when mIsNight takes a new value. onCreate and
+ * onNewIntent read the extras and set the mode before
  * calling super, then register the system check; onConfigurationChanged registers it again and
  * compares the new uiMode and blur mode with the stored ones. mIsNight, mIsFromBrowser and
  * mIsFollowSystem are shared by the launch path and the callback, and together decide which source
@@ -36,6 +37,15 @@
      * Starts true, so until a browser launch says otherwise the system callback sets the mode.
      */
     private boolean mIsFollowSystem = true;
+    /**
+     * The value of mIsNight the subclass last knew: first the one it had when super.onCreate
+     * returned, then the one passed to onNightStateChanged.
+     */
+    private boolean mAnnouncedNight;
+    /**
+     * False until that first value is taken; no switch is announced before then.
+     */
+    private boolean mIsNightBaselineTaken;
 
     /**
      * Hook run when the uiMode or the blur mode differs from the last stored value.
@@ -46,6 +56,17 @@
      * unchanged.
      */
     protected void onNightModeUpdated() {}
+    /**
+     * Hook run only when mIsNight differs from the value the subclass last knew, whether a new
+     * launch or the system callback switched it. It never runs before this class's onCreate has
+     * finished; the mode found there is the starting point and is not announced. After a new
+     * launch it may run inside super.onNewIntent.
+     *
+     * @param isNight         the value mIsNight has now
+     * @param isBrowserChoice true when the browser set the mode explicitly, false when it comes
+     *                        from the system
+     */
+    protected void onNightStateChanged(boolean isNight, boolean isBrowserChoice) {}
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,6 +91,10 @@
         // Baselines that handleConfigurationChange compares against.
         mBlurMode = BlurUtils.getBlurMode(this);
         mUiMode = getResources().getConfiguration().uiMode;
+        // Baseline that announceNightState compares against. A system result that came in before
+        // this point is already part of it.
+        mAnnouncedNight = mIsNight;
+        mIsNightBaselineTaken = true;
     }
 
     @Override
@@ -79,6 +104,33 @@
         applyLaunchNightMode();
         registerNightModeListener();
         super.onNewIntent(intent);
+        // An explicit browser choice is already applied, so it need not wait for the callback.
+        announceNightState();
+    }
+
+    /**
+     * True when the browser set day or night explicitly and does not follow the system; the system
+     * callback then leaves the mode as it is.
+     */
+    private boolean isBrowserChoice() {
+        return mIsFromBrowser && !mIsFollowSystem;
+    }
+
+    /**
+     * Runs onNightStateChanged if mIsNight differs from the value announced last.
+     */
+    private void announceNightState() {
+        // The callback may answer before onCreate has taken the baseline, or after the activity is
+        // destroyed; in neither case is there a screen to restyle.
+        if (!mIsNightBaselineTaken || isDestroyed()) {
+            return;
+        }
+        if (mIsNight == mAnnouncedNight) {
+            return;
+        }
+        // Stored before the hook runs, so that a nested callback does not announce it again.
+        mAnnouncedNight = mIsNight;
+        onNightStateChanged(mIsNight, isBrowserChoice());
     }
 
     // Local night mode values: 2 = night, 1 = day
@@ -86,7 +138,7 @@
         readLaunchData(getIntent());
         // Only a browser launch that does not follow the system forces the intent's value;
         // otherwise mIsNight copies whatever mode the delegate already has.
-        if (mIsFromBrowser && !mIsFollowSystem) {
+        if (isBrowserChoice()) {
             getDelegate().setLocalNightMode(mIsNight ? 2 : 1);
         } else {
             mIsNight = getDelegate().getLocalNightMode() == 2;
@@ -117,11 +169,13 @@
                 PureSearchLog.logDebug(TAG, "onConfigurationChanged isNight : " + isNight);
                 // An explicit browser choice (from the browser and not following the system) is
                 // left as it is.
-                if (mIsFollowSystem || !mIsFromBrowser) {
+                if (!isBrowserChoice()) {
                     mIsNight = isNight;
                     getDelegate().setLocalNightMode(mIsNight ? 2 : 1);
                 }
                 onNightModeUpdated();
+                // Unlike the hook above, this one stays quiet when the result changes nothing.
+                announceNightState();
             }
         });
     }
